The layout step of the MicroPDF417 printout repeats itself. Each separator line and bar is built and stored with its own copy of the same statements. The distance back from the right edge is also worked out separately for the last column line, the right address bar and the stop bar, so a change to one of them can easily miss the others. Please tidy this so that each position is worked out once and the drawing steps read plainly. The printed symbol must stay exactly as it is: same shapes, positions, colors and drawing order.

The layout code builds a symbol out of two kinds of shape: lines in ROW_COLOR that separate rows and columns, and rectangles for the address bars and the stop bar. Every one of them goes through the same steps. A LayoutShape is constructed around a Line2D.Double or a Rectangle2D.Double, it is held in a variable called shape, and that variable is passed to layoutShapes.addElement. Seven places do this, and in each one the coordinates, which are the only interesting part, are wrapped across several lines of constructor noise.

The second repetition matters more to me. The stop bar starts at getWidthPixel() minus the quiet zone minus the stop bar width. The right address bar starts at that same value minus the address bar width. The separator before the last data column starts at that value again, minus one more column width. These are three links of one chain, yet each is spelled out from the right edge. If someone changes what sits at the right-hand side, they have to find all three and alter them consistently, and nothing in the code says that they belong together.

The left side has a smaller version of the same thing. Both the separator for four columns and the middle address bar start from quietZoneSizeX + adrbarSizeX, which is where the first data column begins. That sum deserves a name too, because the middle bar is then simply a whole number of columns further on.

So I want two things: named positions for the edges that are shared, and one small private method for each kind of shape. The positions go right after the height is set, which is after the width is set as well, since the right-hand ones are derived from getWidthPixel(). Computing them any earlier would use whatever width was there before. I say so in a comment, because that ordering is the one trap this introduces.

For the shape methods I considered a single one taking any shape and a color. It would remove the addElement call but leave the nested geometry constructors at every site, and those are most of the clutter. Two methods taking plain numbers read better. The line method does not need a color argument, because every separator here uses ROW_COLOR. The bar method does need one, since address bars use ADR_BAR_COLOR and the stop bar uses STOP_BAR_COLOR. I keep a y argument on the bar method even though every bar passes quietZoneSizeX for it; hiding that would make the method depend on a value that is local to the layout.

Moving these methods to the superclass is tempting, since other printouts probably draw lines and bars as well. I leave that alone. It would widen the change to classes that have no stake in this cleanup, and a private method can be lifted later if the need is real. One thing still has to be checked: the superclass should not already declare an accessible method with the same name and parameters, because a private one could not override it.

A worked case shows that the numbers do not move. Take two columns, a module of 1 pixel, a quiet zone of 1, an address bar of 10, a data column of 17 and a width of 57. Today the stop bar starts at 57 - 1 - 1 = 55, the right address bar at 57 - 1 - 1 - 10 = 45, and the column separator at 57 - 1 - 1 - 10 - 17 = 28. With the named positions, the stop bar edge is 55, the address bar edge is 55 - 10 = 45, and the separator is 45 - 17 = 28.

With four columns, the same module and a width of 101, the remaining branches come into play. The present lines put the separator after the first data column at 1 + 10 + 17 = 28 and the middle address bar at 1 + 10 + 17 * 2 = 45. Starting from a first column edge of 11, the new lines give 11 + 17 = 28 and 11 + 34 = 45. On the right the chain is 99, 89 and 72 both ways.

Module sizes need not be whole pixels, so rounding deserves a thought. Java evaluates these additions and subtractions from left to right, and the named positions are exactly the leading parts of the existing expressions. Each intermediate value is therefore the same double as before, and the results should be identical bit for bit rather than merely close. This relies on getWidthPixel() returning the same value each time within the layout, which it probably does as a plain getter; nothing between these steps sets the width again.

The smaller cases hold as well. With one column, neither vertical separator is drawn; the shared positions are still computed, but the conditions around the drawing calls stay as they are. When the quiet zone size is 0, the bars begin at y = 0 and the stop bar ends flush with the right edge, as now. The row loop still runs from 0 through row inclusive, so it draws one line more than there are rows.

Order matters because shapes are added to a list and later ones may be painted over earlier ones. I keep the sequence: row lines, the last column separator, the first column separator, left address bar, right address bar, middle address bar, stop bar, and then the quiet zone calls. The comment on the last column separator currently describes stepping back past three things, so I reword it to refer to the right address bar. The signature of createLayout does not change, and the server, which registers this class by its symbology name, has nothing to adapt to.

A test worth having compares the full list of shapes, including coordinates, colors and order, for one, two, three and four columns. It should include a fractional module size, to pin the arithmetic, and it should run with the quiet zone both present and zero. Three columns is useful in its own right: there the middle bar sits one column after the first column edge, while the separator reserved for four columns stays absent.

@@ -507,6 +507,26 @@
 	}
 
 	/**
+	 * Adds a line between rows or columns, in the row color, to the shapes to draw. All values
+	 * are in pixels.
+	 */
+	private final void addSeparatorLine(final double x1, final double y1,
+			final double x2, final double y2) {
+		layoutShapes.addElement(new LayoutShape(new Line2D.Double(x1, y1, x2,
+				y2), ROW_COLOR));
+	}
+
+	/**
+	 * Adds an address bar or stop bar to the shapes to draw. x and y give its top left corner;
+	 * all values are in pixels.
+	 */
+	private final void addBar(final double x, final double y,
+			final double width, final double height, final Color color) {
+		layoutShapes.addElement(new LayoutShape(new Rectangle2D.Double(x, y,
+				width, height), color));
+	}
+
+	/**
 	 * Create layout information.
 	 */
 	public void createLayout() {
@@ -535,53 +555,46 @@
 		// The height is converted from pixels to points here, while the width is set in pixels.
 		setHeight(Units.pixelToPoint(2 * quietZoneSizeX + codeSizeY));
 
+		// Left edges shared by the shapes below: the first data column, the stop bar and the
+		// right address bar. The last two step back from the right edge, so the width must be
+		// set before this point.
+		final double firstCodeX = quietZoneSizeX + adrbarSizeX;
+		final double stopbarX = getWidthPixel() - quietZoneSizeX - stopbarSizeX;
+		final double rightAdrbarX = stopbarX - adrbarSizeX;
+
 		// Draws row + 1 horizontal lines from y = 0, one at each row boundary.
 		for (int i = 0; i <= row; i++) {
 			// draw row separator line
-			LayoutShape shape = new LayoutShape(new Line2D.Double(0,
-					moduleSizeY * i, getWidthPixel(), moduleSizeY * i),
-					ROW_COLOR);
-			layoutShapes.addElement(shape);
+			final double y = moduleSizeY * i;
+			addSeparatorLine(0, y, getWidthPixel(), y);
 		}
 		if (column > 1) {
-			// The left edge of the last data column, found by stepping back from the right past
-			// the quiet zone, stop bar and right address bar.
-			double x = getWidthPixel() - quietZoneSizeX - stopbarSizeX
-					- adrbarSizeX - codeSizeX;
-			LayoutShape shape = new LayoutShape(new Line2D.Double(x, 0, x,
-					getHeightPixel()), ROW_COLOR);
-			layoutShapes.addElement(shape);
+			// The left edge of the last data column, one column width before the right address
+			// bar.
+			final double x = rightAdrbarX - codeSizeX;
+			addSeparatorLine(x, 0, x, getHeightPixel());
 		}
 		if (column > 3) {
 			// The right edge of the first data column, drawn only for 4 columns.
-			double x = quietZoneSizeX + adrbarSizeX + codeSizeX;
-			LayoutShape shape = new LayoutShape(new Line2D.Double(x, 0, x,
-					getHeightPixel()), ROW_COLOR);
-			layoutShapes.addElement(shape);
+			final double x = firstCodeX + codeSizeX;
+			addSeparatorLine(x, 0, x, getHeightPixel());
 		}
 		// Left address bar, inside the quiet zone.
-		LayoutShape shape = new LayoutShape(new Rectangle2D.Double(
-				quietZoneSizeX, quietZoneSizeX, adrbarSizeX, codeSizeY),
+		addBar(quietZoneSizeX, quietZoneSizeX, adrbarSizeX, codeSizeY,
 				ADR_BAR_COLOR);
-		layoutShapes.addElement(shape);
-		shape = new LayoutShape(new Rectangle2D.Double(getWidthPixel()
-				- quietZoneSizeX - stopbarSizeX - adrbarSizeX, quietZoneSizeX,
-				adrbarSizeX, codeSizeY), ADR_BAR_COLOR);
-		layoutShapes.addElement(shape);
+		// Right address bar, directly before the stop bar.
+		addBar(rightAdrbarX, quietZoneSizeX, adrbarSizeX, codeSizeY,
+				ADR_BAR_COLOR);
 		// create address bar between columns
 		if (adrCount > 2) {
 			// Middle address bar, for 3 or more columns, at quietZone + addressBar + code ×
 			// (column − 2): after the first data column for 3 columns, after the second for 4.
-			shape = new LayoutShape(new Rectangle2D.Double(quietZoneSizeX
-					+ adrbarSizeX + codeSizeX * (column - 2), quietZoneSizeX,
-					adrbarSizeX, codeSizeY), ADR_BAR_COLOR);
-			layoutShapes.addElement(shape);
+			addBar(firstCodeX + codeSizeX * (column - 2), quietZoneSizeX,
+					adrbarSizeX, codeSizeY, ADR_BAR_COLOR);
 		}
 		// Stop bar, at the far right just inside the quiet zone.
-		shape = new LayoutShape(new Rectangle2D.Double(getWidthPixel()
-				- quietZoneSizeX - stopbarSizeX, quietZoneSizeX, stopbarSizeX,
-				codeSizeY), STOP_BAR_COLOR);
-		layoutShapes.addElement(shape);
+		addBar(stopbarX, quietZoneSizeX, stopbarSizeX, codeSizeY,
+				STOP_BAR_COLOR);
 		// create quiet zone
 		createQuietZone(0.0, 0.0, getWidthPixel(), quietZoneSizeX);
 		createQuietZone(0.0, getHeightPixel() - quietZoneSizeX, getWidthPixel(),
